With category grouping on, the category headers appear in whatever order their first medication happens to have, and "Ohne Kategorie" can land anywhere between them. Users scanning a long list should find the categories in alphabetical order, with the uncategorized group always at the end.

In the BY_CATEGORY branch, medications are collected into a LinkedHashMap keyed by category. An empty category is mapped to "Ohne Kategorie" first. The headers and row intervals are then emitted by walking `linkedHashMap.entrySet()`. So the group order is simply the order in which each category is first seen in `medications`. That order depends on the state's list, not on the category names. A user can't predict where a category will be. The catch-all "Ohne Kategorie" group can end up first or in the middle.

I keep the LinkedHashMap for gathering, since it already keeps each group's medications in list order. The change is only which order the groups are read back in. I'll copy the key set into an ArrayList and sort it with `CollectionsKt.sortedWith`, which the file already uses, passing `String.CASE_INSENSITIVE_ORDER`. Then I move "Ohne Kategorie" to the end if it is present. I wrap the sorted result in a new ArrayList because `sortedWith` may return a fixed-size list, and `remove` has to work on it. Each entry's rows are then fetched with `linkedHashMap.get(categoryName)`. Header keys stay "cat_" plus a distinct map key, so they remain unique. Row order inside a group is unchanged. The comment describing first-appearance order no longer holds and has to be rewritten.

Take categories "Vitamine", empty, "Antibiotika", "Vitamine". Today the headers come out as Vitamine (first and fourth), Ohne Kategorie, Antibiotika. Afterwards they come out as Antibiotika, Vitamine (first and fourth), Ohne Kategorie. Names that differ only in case, such as "a" and "A", compare equal. The sort is stable, so those two keep their first-appearance order relative to each other. A category literally named "Ohne Kategorie" already shares the uncategorized group, so it also goes last.

A test should pin down three things: alphabetical header order that ignores case, "Ohne Kategorie" last even when it appears first in the input, and unchanged row order within a group. The ungrouped branch and the kind 0 branch are untouched.

@@ -89,9 +89,9 @@
             // order the state delivers them.
             if (sortOrder == sortOrder2) {
                 List medications = ((MedicationsUiState) uiState.getValue()).medications;
-                // LinkedHashMap keeps categories in the order of their first appearance; e.g.
+                // LinkedHashMap keeps each category's medications in list order; e.g.
                 // medications with categories A, empty and A give the group A (first and third)
-                // followed by Ohne Kategorie (second).
+                // and the group Ohne Kategorie (second). The group order is decided below.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object next : medications) {
                     String category = ((Medication)next).getCategory();
@@ -108,9 +108,17 @@
                     ((List)group).add(next);
                 }
 
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    String categoryName = (String) entry.getKey();
-                    List entries = (List) entry.getValue();
+                // Groups follow the category names alphabetically, ignoring case; Ohne Kategorie
+                // always comes last. The sort is stable, so names equal apart from case keep
+                // the order of their first appearance.
+                List categoryNames = new ArrayList(CollectionsKt.sortedWith(
+                        new ArrayList(linkedHashMap.keySet()), String.CASE_INSENSITIVE_ORDER));
+                if (categoryNames.remove("Ohne Kategorie")) {
+                    categoryNames.add("Ohne Kategorie");
+                }
+                for (Object name : categoryNames) {
+                    String categoryName = (String) name;
+                    List entries = (List) linkedHashMap.get(categoryName);
                     // Each header's key is cat_ plus the category name; since the map holds each
                     // name once, the header keys differ from each other.
                     String concat = "cat_".concat(String.valueOf(categoryName));
